The quick-tab tests check only the happy path of a weapon box: a long press opens the dual box, and tapping the option shown in white queues the weapon's command. Two behaviours that players hit just as often are left unguarded. One is tapping the other option of the dual box, which should queue nothing. The other is a short tap on a weapon box, which should not open the dual box at all. Please add coverage for both, so a change to the hold timing or to the dual box's hit areas cannot slip through.

The weapon-box test today starts paused in the system with the weapons tab forced open and takes the first front weapon. It presses at 435, 460, which lies inside the first box (48 high from y 437). It waits with Travel.until until display().isDualBoxRightOpen() is true, lets go, and checks that the dual box sits at y 498. It then taps x 300 at y 480 if the weapon is activated and at y 440 otherwise. The comment calls that the option in white. Finally it builds a Command by hand and asserts that SystemTimeManager holds it.

That pins down one branch. The dual box has two rows, at y 440 and y 480, and only the white one should act on a given weapon. Nothing checks that tapping the other row leaves the queue alone. Nothing checks either that the dual box is reserved for a long press. A quick tap on the same box should not open it, otherwise every tap on a weapon would pop up a menu. Both are regressions that a change to the hold threshold or to the row hit areas could cause without failing any current test.

I want two new tests, and both need the same setup as the existing one. So I first pull out two private helpers. The first performs the hold: press, wait for the dual box, release, one frame. The second builds the expected weapon Command from a StarshipPart, with the ship's ID, "STARSHIP", the part's ID and "STARSHIP_WEAPON". The existing test then calls these instead of its inline lines. Its assertions stay as they are, including the 498 y location and the closed dual box after the tap, so nothing it checks is loosened. I keep the helpers static, next to display(), in the file's existing style. A local lambda or a base class would be heavier and would not match how the file is written.

The first new test repeats the hold on the first box and asserts that the dual box is open. It then taps the row the existing test avoids. That is y 440 when the weapon is activated and y 480 otherwise, the exact mirror of the existing ternary. It asserts that itemCommandExists is false for the weapon's command. For an active weapon the old test taps (300, 480) and expects the command queued. The new test taps (300, 440) and expects it absent. For an inactive weapon the pair is (300, 440) queued against (300, 480) absent. I deliberately do not assert whether the dual box closes after the non-white tap. The code gives no hint of what it should do there, and guessing would make the test brittle.

There is a subtlety with shared state. The comment in the existing test notes that the system clock outlives the game, which is why that test cleans commands for the ship at the end. If a previous test had left a command behind, the new "nothing queued" assertion could fail for the wrong reason. The opposite ordering matters too: this test must not leave anything behind. So it calls cleanCommandsForShip both before the hold and at the end. The clean at the start also makes the negative assertion meaningful on its own, regardless of the order in which JUnit runs the methods.

The second new test opens the tab and uses game.tap(435, 460) instead of the down/until/up sequence. A tap is the short press the game already uses for the handles. It then asserts that isDualBoxRightOpen() is false. I considered also asserting that no command is queued. But a short tap on a weapon box may well have its own meaning, such as selecting the weapon, and I do not want to pin behaviour I cannot ground. The dual box staying closed is the one claim the class documentation supports, since it says the long press opens it.

The class Javadoc lists what the quick tabs do. It already says the long press opens the dual box of Activate and Deactivate. I extend it to say that only the option in white acts and that a short tap leaves the dual box closed, so the summary matches the cases below it.

Both new tests use only what the file already uses: Travel.pausedInSystem, display(), ship(), game.tap, game.touch with MotionEvent, Travel.until and SystemTimeManager. No new import is needed, since Command, StarshipPart and MotionEvent are already imported. The qualifier config is unchanged, so the pixel positions derived for the existing test hold for the new ones.

What the tests pin down is therefore the following. A long press on the first weapon box opens the dual box at y 498. The white row queues the weapon's command and closes the box. The other row queues no command. A tap without holding does not open the dual box. If the hold threshold shrinks to zero, the short-tap test fails. If the hit areas of the two rows merge or swap, one of the two option tests fails.

@@ -22,7 +22,8 @@
 /**
  * The quick tabs of the system helm: the weapons tab's handle at x 410-460, 656-680 closed and
  * 413-437 open, and its boxes below the open handle, 48 high from y 437, whose long press opens a
- * dual box of Activate and Deactivate; and a side handle of the encounter screens.
+ * dual box of Activate and Deactivate, of which only the option in white acts, while a short tap
+ * leaves it closed; and a side handle of the encounter screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -30,6 +31,23 @@
 
     private static DisplaySettings display() {
         return data().getDisplaySettings();
+    }
+
+    /** Holds the first weapon box of the open tab until its dual box opens, then lets go. */
+    private static void holdWeaponBox(Game game) {
+        game.touch(MotionEvent.ACTION_DOWN, 435, 460);
+        Travel.until(game, () -> display().isDualBoxRightOpen());
+        game.touch(MotionEvent.ACTION_UP, 435, 460).frames(1);
+    }
+
+    /** The command an option of the weapon's dual box queues. */
+    private static Command weaponCommand(StarshipPart weapon) {
+        Command command = new Command();
+        command.setEntityID(ship().getShipID());
+        command.setEntityType("STARSHIP");
+        command.setSubEntityID(weapon.getStarshipPartID());
+        command.setSubEntityType("STARSHIP_WEAPON");
+        return command;
     }
 
     @Test
@@ -62,22 +80,40 @@
         display().setWeaponsTabOpen(true);
         StarshipPart weapon = ship().getFrontWeapons().get(0);
 
-        game.touch(MotionEvent.ACTION_DOWN, 435, 460);
-        Travel.until(game, () -> display().isDualBoxRightOpen());
-        game.touch(MotionEvent.ACTION_UP, 435, 460).frames(1);
+        holdWeaponBox(game);
         assertTrue(display().isDualBoxRightOpen());
         assertEquals(498f, display().getDualBoxRightViewYLocation(), 0f);
 
         // Deactivate for an active weapon, Activate otherwise: the option in white
         game.tap(300, weapon.isActivated() ? 480 : 440);
-        Command command = new Command();
-        command.setEntityID(ship().getShipID());
-        command.setEntityType("STARSHIP");
-        command.setSubEntityID(weapon.getStarshipPartID());
-        command.setSubEntityType("STARSHIP_WEAPON");
-        assertTrue(SystemTimeManager.getInstance().itemCommandExists(command));
+        assertTrue(SystemTimeManager.getInstance().itemCommandExists(weaponCommand(weapon)));
         assertFalse(display().isDualBoxRightOpen());
         // the system clock outlives the game: leave no command for the next test's ship
         SystemTimeManager.getInstance().cleanCommandsForShip(ship().getShipID());
     }
+
+    @Test
+    public void otherOptionOfTheDualBoxQueuesNothing() {
+        Game game = Travel.pausedInSystem();
+        display().setWeaponsTabOpen(true);
+        StarshipPart weapon = ship().getFrontWeapons().get(0);
+        SystemTimeManager.getInstance().cleanCommandsForShip(ship().getShipID());
+
+        holdWeaponBox(game);
+        assertTrue(display().isDualBoxRightOpen());
+
+        // Activate for an active weapon, Deactivate otherwise: the option not in white
+        game.tap(300, weapon.isActivated() ? 440 : 480);
+        assertFalse(SystemTimeManager.getInstance().itemCommandExists(weaponCommand(weapon)));
+        SystemTimeManager.getInstance().cleanCommandsForShip(ship().getShipID());
+    }
+
+    @Test
+    public void shortTapOnWeaponBoxOpensNoDualBox() {
+        Game game = Travel.pausedInSystem();
+        display().setWeaponsTabOpen(true);
+
+        game.tap(435, 460);
+        assertFalse(display().isDualBoxRightOpen());
+    }
 }
